Filter apply and select events get their suffix from the filter nickname, but the result depends on the language of the device. On a phone set to Turkish, a nickname such as "Soft Ivory" is reported with a dotless i, and one starting with a lowercase i gets a dotted capital. The same filter is then counted under several event names, which skews the usage numbers. The name reported for a filter should be the same on every device, whatever its language. Names sent from English-language devices should stay as they are today.

Both logFilterName and logNamedFilterEvent build the event suffix with the same chain: strip whitespace with a regex, call toLowerCase(), then capitalize(). Neither of the two case calls is given a locale, so both fall back to the default locale of the device. That is reasonable for text shown to a user, but an event name is an identifier, and identifiers have to come out identical everywhere.

Turkish is the clearest example, because it pairs the letters differently: capital I lowercases to a dotless ı, and small i uppercases to a dotted İ. Azerbaijani follows the same rules. Take "Soft Ivory". Under English it becomes "SoftIvory", then "softivory", then "Softivory". Under Turkish the middle step gives "softıvory", so the suffix ends up as "Softıvory". To an analytics backend those are probably two unrelated events, and the counts for that filter are split.

The capitalizing step has its own version of the problem. A nickname "ivory" is already lowercase, so toLowerCase() leaves it alone, but capitalize() under Turkish turns it into "İvory" instead of "Ivory". Fixing only the lowercase call would therefore leave a hole. Oddly, "Ivory" survives today, because it goes to "ıvory" and the dotless ı uppercases back to a plain I. That makes the fault easy to miss when trying it with a single simple name.

The remedy is to do both mappings with Locale.ROOT, which is meant for language-neutral strings. "Soft Ivory" then gives "Softivory" and "ivory" gives "Ivory" on every device. "Soft Pink" still gives "Softpink", matching the example in the header comment. Locale.ENGLISH would give the same results for these names, but ROOT states the intent better: the suffix belongs to no language at all.

For the first letter I prefer take(1).toUpperCase(Locale.ROOT) followed by drop(1) over a capitalize overload that accepts a locale. That overload came to the standard library later than the rest, and I would have to check which version the build uses. The locale-taking toLowerCase and toUpperCase have been there far longer. take and drop are also safe on an empty string, so a nickname made only of whitespace still yields an empty suffix rather than an exception.

Since the chain is written out twice, and the two events are only comparable if they spell a filter the same way, I put the rule in one private function, buildNicknameSuffix, and have both log functions call it. Repairing the two copies separately would work today, but it would leave room for one of them to drift later. The event objects, the extras from Result.empty() and the logEvent calls are left as they are, and so are the signatures of both public functions. The presenter passes a selected filter's nickname and the Java reporter passes only a context, so neither has to change.

The visible effect is confined to devices whose language has special casing rules: their event names move to the spelling that other devices already send. Data recorded earlier under the odd spellings is not merged by this, so anyone reading long-term figures may see those variants fade out. AdjustSkyEvent takes no nickname, so this problem does not reach it. The header comment describes how the suffix is formed, and it should now also say that the device language plays no part.

A test should set the default locale to Turkish, log "Soft Ivory", "ivory" and "PINK" through the select path, and expect suffixes "Softivory", "Ivory" and "Pink", then restore the locale. The same inputs under English should give the same three results. One case for the apply path with a current filter named "Soft Ivory" is enough to show that both events agree, and a whitespace-only nickname should pin down the empty suffix.

@@ -2,7 +2,8 @@
  * Defines filter analytics events under the "FA" id and logs them through the FilterLogger
  * companion. Adjust events carry fixed names, while apply and select events have an empty name and
  * take a filter nickname as suffix instead, with whitespace removed, lowercased, then first letter
- * capitalized, so "Soft Pink" becomes "FA02_Softpink" or "FA03_Softpink".
+ * capitalized, so "Soft Pink" becomes "FA02_Softpink" or "FA03_Softpink". The case rules do not
+ * follow the device language, so a filter is reported under the same name everywhere.
  */
 package com.dorvira.picnic.analytics.event
 
@@ -10,6 +11,7 @@
 import com.dorvira.picnic.analytics.value.AnalyticsValue as Result
 import com.dorvira.picnic.image.filter.FilterManager as FilterRepository
 import com.dorvira.picnic.model.filter.Filter
+import java.util.Locale
 
 abstract class FilterEvent private constructor(eventId: String = "FA",
                                                private val eventNo: String,
@@ -51,17 +53,39 @@
             logPrimaryEvent(context, AdjustSkyEvent.buildEventName())
         }
 
+        /**
+         * Turns a filter nickname into the suffix shared by the apply and select events.
+         *
+         * Case is mapped with Locale.ROOT and not with the device language. Turkish, for one, maps
+         * "I" to a dotless i and "i" to a dotted capital, which would split one filter into
+         * several event names.
+         */
+        private fun buildNicknameSuffix(nickname: String): String {
+            val lowercased = nickname
+                    .replace("\\s".toRegex(), "")
+                    .toLowerCase(Locale.ROOT)
+
+            // take and drop accept an empty string, so a blank nickname gives an empty suffix
+            return lowercased.take(1).toUpperCase(Locale.ROOT) + lowercased.drop(1)
+        }
+
+        /**
+         * Logs the apply event for the current filter, with the same suffix that
+         * [logNamedFilterEvent] gives for its nickname.
+         */
         fun logFilterName(context: Context) {
-            val event = FilterApplyEvent.buildEventName(settings.nickname
-                    .replace("\\s".toRegex(), "").toLowerCase().capitalize())
+            val event = FilterApplyEvent.buildEventName(buildNicknameSuffix(settings.nickname))
 
             val extras = Result.empty()
             logEvent(context, event, extras)
         }
 
+        /**
+         * Logs the select event for the given nickname. The nickname is passed as it stands in the
+         * filter; its suffix form is the same on every device.
+         */
         fun logNamedFilterEvent(context: Context, filterNickname: String) {
-            val event = FilterSelectEvent.buildEventName(filterNickname
-                    .replace("\\s".toRegex(), "").toLowerCase().capitalize())
+            val event = FilterSelectEvent.buildEventName(buildNicknameSuffix(filterNickname))
 
             val extras = Result.empty()
             logEvent(context, event, extras)
